The sync worker reads its type, direction and mode from the input data into mutable fields that the rest of the run then picks up. Nothing at the call site shows where those values come from, and the reading code repeats one fallback three times through numbered temporaries. `doWork` also names its success result before returning it, twice. Please make the run's inputs explicit and the reading code short enough to check at a glance. Behaviour must stay the same: same keys, same defaults, same handling of unknown values, same log texts, and success on every path.

The awkward part of this worker is how the three sync settings travel. `processInputData` returns nothing; it writes `syncType`, `syncDirection` and `syncMode` as instance fields, and `doWork` reads those fields on the following line when it calls `createSyncJob`. A reader who sees `processInputData(data)` followed by a call with three names has to go up to the field declarations to learn that the two lines are connected at all.

The fields also carry a second, less obvious job. Their initial values are the defaults that survive when parsing stops early, which is why they need a comment of their own. So the defaults exist in two places: once in the field initialisers, and once more inside `processInputData`, where `syncType2`, `syncDirection2` and `syncMode2` repeat the same constants to supply a fallback name. If someone changed only one of the pair, a missing key and an unparseable value would start to give different defaults.

The body of `processInputData` is the same step written three times: look up a string if `data` is not null, swap in the default's name if the string is null, and pass the outcome to `valueOf`. The temporaries are told apart only by digits, `string`, `string2` and `string3`. That is the kind of repetition in which a wrong digit is easy to write and hard to spot.

What I want is for the method to return what it reads. A small immutable holder, `SyncParameters`, carries type, direction and mode, and `doWork` keeps it in a local. Both `createSyncJob` and `createFullSyncJob` then take their arguments from `parameters`, so the origin of each value is on the page next to its use, and the worker has no sync settings left that could change midway through a run.

The detail I must not lose is the partial result. At present, an unknown string makes `valueOf` throw, the catch logs, and whatever was assigned before the throw stays assigned. A tempting shortcut is to build the holder in a single expression inside the try and return an all-default holder from the catch. That would be shorter still, but it would throw away a type that had already been parsed correctly, which changes what gets synced.

So I keep three locals in `processInputData`, initialised to the defaults before the try, and assign them one after the other in the existing order. The holder is built after the catch from whatever the locals hold by then. The locals take over the role the field initialisers have today, and the comment about defaults staying in effect moves along with them.

Take input data with type "LEAD", direction "SIDEWAYS" and mode "APP_LAUNCH". Under the present lines `syncType` becomes `LEAD`, then `ActivityHistory.valueOf("SIDEWAYS")` throws, so `syncDirection` stays `UP_AND_DOWN` and the mode key is never read, leaving `APP_LAUNCH` from the initialiser. Under the new lines `type` is assigned `LEAD`, the same call throws at the same point, and the holder comes out as `LEAD`, `UP_AND_DOWN`, `APP_LAUNCH`, with one error logged in both cases.

With none of the three keys present, the present code turns each null into the default's name and parses it back, giving `LEAD`, `UP_AND_DOWN` and `APP_LAUNCH`. The new code does the same through a helper: `getNameOrDefault` receives `type.name()`, which is "LEAD" at that moment because the local has not been reassigned yet, and hands it back when the lookup gives null. Each default is now stated once, and the fallback name is derived from it.

I considered making that helper generic over enums, so that it would return the constant directly. It would save a `valueOf` per line, but it would need a type bound and a class lookup, all to hide a call that is perfectly readable. Returning a string keeps the helper to two lines and leaves the three `valueOf` calls exactly where a reader expects them. The null check on `data` goes into the helper too, so a null `data` still means three defaults rather than an exception.

Another option would be to drop the holder and read the three settings directly in `doWork` as locals. That puts the parsing and its catch inside a method that already has its own try, and a nested try there is worse than a ten-line class. The holder is private and has only final fields and a constructor; it needs no more than that, since nothing compares or prints it.

The `result` locals in `doWork` are the same habit on a smaller scale: a value is parked under a name and returned on the very next line. Both the early exit after `cancelWorkerByTag` and the final return can simply return `Result.success()`. The comment explaining why success follows even an exception still sits directly above the last return and remains true.

I keep the name `processInputData` on purpose. The error text it logs starts with "Exception in processInputData- ", and that text should neither change nor name a method that no longer exists. The method can be static now, since it no longer touches the instance, and that in itself tells a reader there are no hidden writes.

Order of work inside `doWork` also holds. The start message is logged first, then the input data is read, then the sync job is built and executed, and the full-sync job gets the same direction and mode as the first one. The fields are private, so no other class can be reading them directly. The only semantic difference I can think of is a second `doWork` on the same instance, where old field values could have lingered after a failed parse; WorkManager creates a fresh worker for each run, so that should not arise in practice.

A test should pin the partial-parse rule above all, because it is the one a later tidy-up is most likely to break. One case passes a valid type other than the default with an unknown direction and a valid mode, and checks that the type survives while direction and mode are `UP_AND_DOWN` and `APP_LAUNCH`. A second passes empty data and expects all three defaults, and a third passes an unknown type and checks that the run still ends in success.

@@ -41,12 +41,6 @@
      * constructor.
      */
     public static final Companion Companion = new Companion((ConstructorMarker) null);
-    /**
-     * These defaults stay in effect when the input data lacks a key or when parsing stops early.
-     */
-    private SyncType syncType = SyncType.LEAD;
-    private ActivityHistory syncDirection = ActivityHistory.UP_AND_DOWN;
-    private SyncMode syncMode = SyncMode.APP_LAUNCH;
 
     public static final class Companion {
         private Companion() {
@@ -54,6 +48,21 @@
 
         public Companion(ConstructorMarker constructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * The type, direction and mode of one sync run, as read from the input data.
+     */
+    private static final class SyncParameters {
+        private final SyncType type;
+        private final ActivityHistory direction;
+        private final SyncMode mode;
+
+        private SyncParameters(SyncType type, ActivityHistory direction, SyncMode mode) {
+            this.type = type;
+            this.direction = direction;
+            this.mode = mode;
         }
     }
 
@@ -66,58 +75,51 @@
         try {
             if (!new BackgroundProcessValidator().isValid(getApplicationContext())) {
                 WorkManagerController.getInstance().cancelWorkerByTag("OneTimeOfflineDataSyncRequestTag");
-                Result result = Result.success();
-                return result;
+                return Result.success();
             }
             String syncId = getId().toString();
             AppLogger.info("Start doWork- " + syncId, "OfflineSyncWorker");
-            Data data = getInputData();
-            processInputData(data);
-            OfflineSyncProgress syncResult = OfflineSyncRequests.INSTANCE.createSyncJob(syncType, syncDirection, syncMode, true).execute();
+            SyncParameters parameters = processInputData(getInputData());
+            OfflineSyncProgress syncResult = OfflineSyncRequests.INSTANCE.createSyncJob(parameters.type, parameters.direction, parameters.mode, true).execute();
             // If the executed job reports pending work, the scheduler is disabled.
             if (syncResult != null && syncResult.hasPendingWork()) {
                 SyncScheduler.instance.setEnabled(false);
             }
             // A new full-sync job is built with the same direction and mode and stopped after
             // every sync run that gets this far.
-            OfflineSyncRequests.INSTANCE.createFullSyncJob(syncDirection, syncMode).stop();
+            OfflineSyncRequests.INSTANCE.createFullSyncJob(parameters.direction, parameters.mode).stop();
             AppLogger.info("End doWork- " + syncId, "OfflineSyncWorker");
         } catch (Exception e) {
             AppLogger.error("Exception in doWork- " + e.getMessage(), "OfflineSyncWorker");
         }
         // Success is returned even after an exception, so WorkManager does not retry or mark the
         // work failed.
-        Result result = Result.success();
-        return result;
+        return Result.success();
     }
 
-    private final void processInputData(Data data) {
+    private static SyncParameters processInputData(Data data) {
+        // These defaults stay in effect when the input data lacks a key or when parsing stops
+        // early.
+        SyncType type = SyncType.LEAD;
+        ActivityHistory direction = ActivityHistory.UP_AND_DOWN;
+        SyncMode mode = SyncMode.APP_LAUNCH;
         try {
-            SyncType syncType2 = SyncType.LEAD;
             // A missing key falls back to the default's name, so valueOf gets a valid constant. An
-            // unknown string makes valueOf throw, and the catch keeps that field and every field
+            // unknown string makes valueOf throw, and the catch keeps that value and every value
             // parsed after it at their defaults. For example, a bad direction keeps the parsed
             // type, while direction and mode stay UP_AND_DOWN and APP_LAUNCH.
-            String string = data != null ? data.getString("intent_offline_sync_type") : null;
-            if (string == null) {
-                string = syncType2.name();
-            }
-            this.syncType = SyncType.valueOf(string);
-            ActivityHistory syncDirection2 = ActivityHistory.UP_AND_DOWN;
-            String string2 = data != null ? data.getString("intent_offline_sync_direction") : null;
-            if (string2 == null) {
-                string2 = syncDirection2.name();
-            }
-            this.syncDirection = ActivityHistory.valueOf(string2);
-            SyncMode syncMode2 = SyncMode.APP_LAUNCH;
-            String string3 = data != null ? data.getString("intent_offline_sync_mode") : null;
-            if (string3 == null) {
-                string3 = syncMode2.name();
-            }
-            this.syncMode = SyncMode.valueOf(string3);
+            type = SyncType.valueOf(getNameOrDefault(data, "intent_offline_sync_type", type.name()));
+            direction = ActivityHistory.valueOf(getNameOrDefault(data, "intent_offline_sync_direction", direction.name()));
+            mode = SyncMode.valueOf(getNameOrDefault(data, "intent_offline_sync_mode", mode.name()));
         } catch (Exception e) {
             AppLogger.error("Exception in processInputData- " + e.getMessage(), "OfflineSyncWorker");
         }
+        return new SyncParameters(type, direction, mode);
+    }
+
+    private static String getNameOrDefault(Data data, String key, String defaultName) {
+        String name = data != null ? data.getString(key) : null;
+        return name != null ? name : defaultName;
     }
 
     @Override
